The stock detail tab strip can be linked to a pager, but it never listens to it. Swiping pages, or tapping a tab, moves the pager while the highlight stays where it was until the screen sets it by hand, so every screen using the strip has to write the same wiring. Let a screen ask the strip to keep its highlight on the linked pager's current page, including after the tabs are rebuilt, the pager is replaced or the pager gets a new adapter. It must be off by default, so existing screens behave exactly as they do now.

The strip knows its pager only in one direction. `setUpViewPager` assigns the argument to the `viewPager` field and does nothing more, and its own comment says that no page listener is attached and that swiping does not update the highlight. `onClick` then uses the field to call `setCurrentItem`, and the comment there admits that `selectedIndex` waits for the caller to react to the page change. So the link is half made: the strip can push the pager, but the pager cannot tell the strip anything.

With three tabs the effect is easy to trace. `selectedIndex` starts at 0. If the user taps the tab tagged 2, the pager goes to page 2, and `selectedIndex` is still 0 when `onClick` returns. If the user swipes to page 1 instead, nothing in the strip runs at all. Only an outside call to `setSelectedIndex` puts the highlight right. DynamicStockDetailActivity does make that call with a position, probably from its own page listener, and any other screen has to repeat it.

The simplest cure would be to attach a listener unconditionally in `setUpViewPager`. I don't want that. The existing activity drives the highlight itself and also reads `getCurrentTab` for its page id, so the moment at which the index changes relative to its own listener may matter to it. Registering a second driver behind its back could change that order. An opt-in switch, `setFollowViewPager`, defaulting to false, leaves `setUpViewPager` as a plain assignment for everyone who does not ask for more.

A layout attribute beside the others would read nicely in XML, but it needs a new entry in the styleable resources, which is a change beyond this class. A public setter is enough, and an attribute can be put on top of it later. I also decide against moving the highlight directly inside `onClick`. That would cover taps but not swipes, and it would highlight a tab even when the pager is missing or has too few pages, since the guard there skips `setCurrentItem` in those cases.

All following goes through `setSelectedIndex`, so a swipe gets the same restyling as a manual call, and there remains one way for the index to change. With the option on, the tap on tab 2 makes the pager report page 2, the listener calls `setSelectedIndex(2)`, and the highlight arrives with the page change. `ViewPager` reports the selection when the scroll starts rather than when it settles, so the highlight does not lag behind the animation. A swipe to page 1 ends in `setSelectedIndex(1)` by the same route.

A page listener alone is not sufficient. When a pager that already has an adapter is given another one, `ViewPager` puts its current item back to 0 without reporting a page selection. Suppose the user is on page 2 and the screen installs a new adapter: a strip that only hears page selections would stay on 2 while page 0 is displayed. `ViewPager` has a separate adapter change callback for this, so the follower implements both interfaces and re-reads `getCurrentItem` when the adapter changes. That callback comes after the new adapter is in place, so the value read is the settled one.

Rebuilding the tabs is the other gap. The loop in `setTabs` creates fresh views with starting styles that leave out bold text and the attribute sizes, and today those come with the caller's next `setSelectedIndex`. A screen that lets the strip follow the pager has no reason to make that call, so the tabs would sit half-styled until the first page change. Syncing once after the loop solves this and also picks up the pager's present position. If the option is off or no pager is linked, the sync does nothing, and `setTabs` goes on to its visibility check as before.

The order of calls should not matter. A screen may turn the option on before or after linking the pager, so both methods lead to the same attach step, which registers the follower and syncs immediately. That immediate sync matters because a pager already resting on page 2 has nothing new to report. If no pager is linked yet, attaching does nothing, and the later `setUpViewPager` completes the work.

Replacing the pager needs care as well. The follower has to be taken off the old pager before the field is overwritten; otherwise an abandoned pager could go on moving the highlight. Linking the same pager twice takes the follower off and puts it on again, so it is registered only once. Passing null releases the old pager and leaves the highlight where it is. Setting the option to the value it already has returns early, which also prevents double registration.

Two limits I accept. A screen that calls `setSelectedIndex` while following is on can still place the highlight away from the page, and it stays there until the next sync; overriding that would change what the method means. Also, if the tabs are rebuilt to two while the pager still rests on page 2, no tab is highlighted until the pager moves or gets its new adapter. That is a transient state, and clamping the index would show a tab that does not match the page.

The comments must stay truthful. The one in `onClick` says the index waits for the caller, which is no longer the whole story, so it has to mention the follower. The one on `setUpViewPager` has to say that listeners are attached only when following is on. Callers that never touch the option see the same assignment and the same highlight behaviour as today.

Tests should pin the default first: link a pager, move it to page 2, and the current tab is still the first. With the option on, the same move gives the third tab. Further cases are enabling it when the pager already sits on page 2, swapping the adapter from page 2 and expecting index 0, rebuilding tabs and finding the selected one fully styled, and moving a replaced pager without any effect on the strip. Turning the option off should keep the last highlight and ignore later page changes.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ll.chart.compat.DensityUtil;
@@ -57,6 +59,14 @@
      */
     private int selectedIndex;
     private ViewPager viewPager;
+    /**
+     * Off by default: the caller then moves the highlight itself through setSelectedIndex.
+     */
+    private boolean followViewPager;
+    /**
+     * Registered on viewPager only while followViewPager is true.
+     */
+    private final PageFollower pageFollower = new PageFollower();
     private IndicatorColorProvider indicatorColorProvider;
     /**
      * Kept for inflating tab views and converting dp in setTabs.
@@ -227,8 +237,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Only the pager moves here. selectedIndex stays unchanged until the caller reacts to the
-        // page change by calling setSelectedIndex.
+        // Only the pager moves here. selectedIndex changes when the page change is answered with
+        // setSelectedIndex, by pageFollower if following is on and by the caller otherwise.
         if (viewPager != null && i < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(i);
         }
@@ -281,6 +291,9 @@
             tabs.get(i).view = tabView;
             tabLayout.addView(tabView, layoutParams);
         }
+        // The loop applies neither bold text nor the attribute sizes. A caller that relies on
+        // following makes no setSelectedIndex call of its own, so finish the styling here.
+        syncWithViewPager();
         // A single tab, or none, hides the whole strip.
         if (itemCount <= 1) {
             setVisibility(GONE);
@@ -290,11 +303,56 @@
     }
 
     /**
-     * Stored only for onClick. No page listener is attached, so swiping pages does not update the
-     * highlight by itself.
+     * Used by onClick. Listeners are attached only while following is on, see setFollowViewPager;
+     * otherwise swiping pages does not update the highlight by itself.
      */
     public void setUpViewPager(ViewPager viewPager) {
+        if (followViewPager) {
+            // The previous pager must not keep moving the highlight.
+            detachPageFollower();
+        }
         this.viewPager = viewPager;
+        if (followViewPager) {
+            attachPageFollower();
+        }
+    }
+
+    /**
+     * When true, the highlight follows the current page of the linked pager. May be called before
+     * or after setUpViewPager. Turning it off keeps the last highlight.
+     */
+    public void setFollowViewPager(boolean followViewPager) {
+        if (this.followViewPager == followViewPager) {
+            return;
+        }
+        this.followViewPager = followViewPager;
+        if (followViewPager) {
+            attachPageFollower();
+        } else {
+            detachPageFollower();
+        }
+    }
+
+    private void attachPageFollower() {
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageFollower);
+            viewPager.addOnAdapterChangeListener(pageFollower);
+            // The pager may already rest on a later page, which it will not report again.
+            syncWithViewPager();
+        }
+    }
+
+    private void detachPageFollower() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageFollower);
+            viewPager.removeOnAdapterChangeListener(pageFollower);
+        }
+    }
+
+    private void syncWithViewPager() {
+        if (followViewPager && viewPager != null) {
+            setSelectedIndex(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -305,6 +363,24 @@
     }
 
     /**
+     * Moves the highlight with the pager. A new adapter resets the current page without a page
+     * callback, so adapter changes are observed as well.
+     */
+    private class PageFollower extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedIndex(position);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            syncWithViewPager();
+        }
+    }
+
+    /**
      * view is filled in by setTabs and replaced on every call.
      */
     public static class TabItem {
